Saving the scale's stabilization settings should count as one action with one outcome. Today an empty or invalid no-motion period is only noticed after the new range has gone to the scale. If the scale rejects the range but accepts the period, the dialog closes and the failure is lost. Nothing should be sent until every field is valid, and the dialog should close only once everything sent has succeeded. Until all results are in or the connection drops, Save should stay unavailable, old errors should disappear on a new attempt, and unrelated results should be ignored. Returning to the dialog mid-save must allow saving again, and rotation must not lose track of the save.

The dialog sends up to two settings, but it never treats them as one save. `saveSettings` checks and sends the range, then checks and sends the period. The receiver then reacts to each completion broadcast without knowing what happened to the other. Both weaknesses come from the same gap: nothing records which settings belong to the current attempt or how they turned out.

The first symptom is the partial send. Take a scale where both settings can be set, with range 5 and an empty period. The present code parses 5, calls `reader.setNoMotionRange(5)`, moves on to the period, finds a length of zero and shows `bt_scale_no_motion_period_empty`. The user sees a rejected form, yet the scale has already been told to use 5. The method's own comment admits as much.

The second symptom is worse, because it hides a failure. With range 5 and period 20, both values go out. Suppose the range result comes back with SUCCESS false and the period result with SUCCESS true. The range case shows `bt_scale_action_failed`, and then the period case calls `dismiss()` regardless. The error vanishes with the dialog, and the user reasonably believes both values were stored.

The order of results matters too. The range case waits for the period when the period is settable, but the period case never waits for the range. If the period result happens to arrive first, the dialog closes before the range outcome is known. I don't know that a reader ever answers in that order, but the dialog shouldn't depend on it.

For the partial send, I do all the checking first. `noMotionRange` and `noMotionPeriod` become `Integer` locals that start as null and are filled only when the reader can take the setting and the text parses. Any failed check returns before either setter is called. A null after the checks then means that the setting isn't being sent, which replaces `doDismiss`. When both are null there is nothing to wait for, and the dialog closes at once as it does now.

For the results, I keep one pending flag per setting and a flag saying that something in this save has failed. Both pending flags are set before the first setter runs, so no result can arrive while the dialog believes only one setting is outstanding. Each completion clears its own flag and passes its success value to one shared method. That method shows the failure if anything has failed so far, and dismisses only when nothing has failed and nothing is pending.

Running the second example through this, the range failure clears the range flag, records the failure and shows the error while the period is still pending. The period success then clears the last flag, but the recorded failure means the error is shown again and the dialog stays. If both succeed, the first result does nothing visible and the second dismisses, in whichever order they come. With range 5 and an empty period, neither setter is called and only the empty-period message appears.

An obvious alternative is to send the period only after the range succeeds. That would avoid tracking two results at once, but it would change the traffic to the scale: a rejected range would stop the period from being sent at all, and today it is sent. I prefer to leave the sending order as it is, range first and then period straight after, and fix only how the outcome is judged.

The save button needs care. `showError` currently enables it every time, so a range failure would invite a second tap while the first period result is still on its way, and that result could then be counted towards the new attempt. I make `showError` enable the button only when nothing is pending. It never disables the button itself; the tap handler probably does that when the attempt starts. Since `saveSettings` resets all three flags before anything else, every validation error still enables the button.

`updateStatus` has the same problem from the other side, because any state change on a connected reader enables the button mid-save. While results are pending on a live connection I leave the button alone. When the reader is missing or disconnected, I drop the pending flags, because no answer can be relied on any more, and show the disconnected message. The button then ends up disabled as it does now, and a later connected state enables it again.

Pausing is the awkward edge. Results that arrive while the receiver is unregistered are lost, so a pending flag could stay set forever and leave the button unavailable. In `onResume` I therefore enable the button if a save is still pending, but I keep the flags so that a result arriving after the resume still counts. If one result was lost and the other succeeds later, the dialog stays open, since I can't claim that the lost one worked. Saving again starts afresh.

Rotation recreates the fragment, and fresh flags would make a late success look unrelated and be ignored, whereas today a late period success closes the dialog. So the three flags go into the saved instance state and are read back in `onViewStateRestored`, which runs before the fragment resumes. The shared method repeats the error after each later result once something has failed, so a recorded failure is still explained in the new view.

Two smaller effects follow. A new attempt that passes its checks hides the previous message through `showError(0)`, which the method already supports; otherwise an old failure would sit there looking like the outcome of the new save. A completion for a setting that isn't pending is ignored, which covers late answers after a disconnection or after a new attempt has been rejected. The settings screen opens the dialog through its no-argument constructor, and that keeps working unchanged.

A test should use a fake reader and drive the local broadcasts. It should pin down that range 5 with an empty period calls neither setter, that a failed range followed by a successful period leaves the dialog open with the error and an enabled button, and that two successes close it in either order. It should also check that the button stays disabled between two results, that a disconnection ends the wait, and that recreating the dialog halfway still lets the remaining result finish the save.

@@ -1,10 +1,10 @@
 /*
  * Edits the scale's no-motion range and no-motion period and sends them to the ScaleReader from
  * Scale.getReader. onCreateView fills and shows only the fields the reader reports as settable.
- * saveSettings validates and sends them, range first and then period. Local broadcasts received
- * between onResume and onPause report each result, closing the dialog after the last sent setting
- * succeeds. Any failure goes through showError, which re-enables the save button so the user can
- * try again.
+ * saveSettings validates them all and then sends them, range first and then period. Local
+ * broadcasts received between onResume and onPause report each result, and the dialog closes once
+ * every sent setting has succeeded. Any failure goes through showError, and the save button is
+ * enabled again when no more results are awaited so the user can try again.
  */
 package eu.renrinex.android.dialog;
 
@@ -32,6 +32,16 @@
 
 public class ScaleStabilizationSettingsDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_RANGE_PENDING = "noMotionRangePending";
+    private static final String STATE_PERIOD_PENDING = "noMotionPeriodPending";
+    private static final String STATE_SAVE_FAILED = "saveFailed";
+
+    // Settings of the current save that were sent and whose result has not been received yet.
+    private boolean mNoMotionRangePending;
+    private boolean mNoMotionPeriodPending;
+    // Whether any setting of the current save has failed.
+    private boolean mSaveFailed;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
@@ -105,11 +115,15 @@
     }
 
     /**
-     * Sends each settable value in turn and stops at the first blank or unparsable field, but a
-     * value already sent stays sent. For example, with both settable, range 5 and an empty period,
-     * setNoMotionRange(5) is called and then the empty-period error appears.
+     * Checks every settable value and sends them only when all are valid. For example, with both
+     * settable, range 5 and an empty period, the empty-period error appears and nothing is sent.
      */
     private void saveSettings(View v) {
+        // A new attempt replaces an earlier one, whose late results are then ignored.
+        mNoMotionRangePending = false;
+        mNoMotionPeriodPending = false;
+        mSaveFailed = false;
+
         ScaleReader reader = Scale.getReader(getActivity());
         EditText noMotionRangeEditText = (EditText) v.findViewById(R.id.no_motion_range);
         EditText noMotionPeriodEditText = (EditText) v.findViewById(R.id.no_motion_period);
@@ -120,8 +134,10 @@
             return;
         }
 
-        // Dismiss right away only when nothing was sent to the scale
-        boolean doDismiss = true;
+        // Both fields are checked before anything is sent. A value stays null when the reader
+        // cannot take it.
+        Integer noMotionRange = null;
+        Integer noMotionPeriod = null;
 
         if (reader.canSetNoMotionRange()) {
             if (noMotionRangeEditText.length() == 0) {
@@ -129,7 +145,6 @@
                 return;
             }
             // parseInt throws on non-numeric or overflowing text, which is shown as an error.
-            int noMotionRange;
             try {
                 noMotionRange = Integer.parseInt(noMotionRangeEditText.getText().toString());
             } catch (NumberFormatException e) {
@@ -137,9 +152,6 @@
                 showError(R.string.bt_scale_no_motion_range_empty);
                 return;
             }
-            reader.setNoMotionRange(noMotionRange);
-            // Once a value is sent, a completion broadcast decides when the dialog closes.
-            doDismiss = false;
         }
 
         if (reader.canSetNoMotionPeriod()) {
@@ -147,21 +159,34 @@
                 showError(R.string.bt_scale_no_motion_period_empty);
                 return;
             }
-            int noMotionPeriod;
             try {
                 noMotionPeriod = Integer.parseInt(noMotionPeriodEditText.getText().toString());
             } catch (NumberFormatException e) {
                 showError(R.string.bt_scale_no_motion_period_empty);
                 return;
             }
+        }
+
+        // Neither setting is settable, so no broadcast is coming.
+        if (noMotionRange == null && noMotionPeriod == null) {
+            dismiss();
+            return;
+        }
+
+        // Both are marked before the first send, so one result cannot pass for the whole save.
+        mNoMotionRangePending = noMotionRange != null;
+        mNoMotionPeriodPending = noMotionPeriod != null;
+        // Hide the message of an earlier attempt.
+        showError(0);
+
+        if (noMotionRange != null)
+            reader.setNoMotionRange(noMotionRange);
+        if (noMotionPeriod != null)
             reader.setNoMotionPeriod(noMotionPeriod);
-            doDismiss = false;
-        }
-
-        // doDismiss is still true only when neither setting is settable, so no broadcast is
-        // coming.
-        if (doDismiss)
-            dismiss();
+    }
+
+    private boolean isSaving() {
+        return mNoMotionRangePending || mNoMotionPeriodPending;
     }
 
     @Override
@@ -174,12 +199,35 @@
         filter.addAction("nl.leeo.scale.reader.action.NO_MOTION_PERIOD_COMPLETE");
         // Results that arrive while paused are not received, and the dialog then stays open.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, filter);
+
+        // A result may have been missed while paused, so allow saving again.
+        View v = getView();
+        if (v != null && isSaving())
+            v.findViewById(android.R.id.button3).setEnabled(true);
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_PENDING, mNoMotionRangePending);
+        outState.putBoolean(STATE_PERIOD_PENDING, mNoMotionPeriodPending);
+        outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoMotionRangePending = savedInstanceState.getBoolean(STATE_RANGE_PENDING);
+            mNoMotionPeriodPending = savedInstanceState.getBoolean(STATE_PERIOD_PENDING);
+            mSaveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+        }
     }
 
     /**
@@ -196,24 +244,16 @@
                     updateStatus();
                     break;
                 case "nl.leeo.scale.reader.action.NO_MOTION_RANGE_COMPLETE":
-                    // A successful range result closes the dialog only when the period is not
-                    // settable; otherwise the dialog waits for the period result to dismiss.
-                    if (intent.getBooleanExtra("nl.leeo.scale.reader.extra.SUCCESS", false)) {
-                        ScaleReader reader = Scale.getReader(getActivity());
-                        if (reader != null && !reader.canSetNoMotionPeriod())
-                            dismiss();
-                    } else {
-                        // A failure keeps the dialog open with the error shown and the save button
-                        // enabled.
-                        showError(R.string.bt_scale_action_failed);
+                    // Results that the current save is not waiting for are ignored.
+                    if (mNoMotionRangePending) {
+                        mNoMotionRangePending = false;
+                        onSettingResult(intent.getBooleanExtra("nl.leeo.scale.reader.extra.SUCCESS", false));
                     }
                     break;
                 case "nl.leeo.scale.reader.action.NO_MOTION_PERIOD_COMPLETE":
-                    if (intent.getBooleanExtra("nl.leeo.scale.reader.extra.SUCCESS", false)) {
-                        // Period success closes the dialog.
-                        dismiss();
-                    } else {
-                        showError(R.string.bt_scale_action_failed);
+                    if (mNoMotionPeriodPending) {
+                        mNoMotionPeriodPending = false;
+                        onSettingResult(intent.getBooleanExtra("nl.leeo.scale.reader.extra.SUCCESS", false));
                     }
                     break;
             }
@@ -221,22 +261,42 @@
     };
 
     /**
+     * Called after the pending flag of the setting is cleared. One failure keeps the dialog open,
+     * whatever the other result is; otherwise the last success closes it.
+     */
+    private void onSettingResult(boolean success) {
+        if (!success)
+            mSaveFailed = true;
+
+        if (mSaveFailed)
+            showError(R.string.bt_scale_action_failed);
+        else if (!isSaving())
+            dismiss();
+    }
+
+    /**
      * The save button is set from the connection after showError has enabled it, so it ends
-     * disabled when the reader is missing or disconnected.
+     * disabled when the reader is missing or disconnected. It is left alone while a connected
+     * reader still has results to report.
      */
     private void updateStatus() {
         ScaleReader reader = Scale.getReader(getActivity());
-        if (reader == null || (!reader.isConnected()))
+        boolean connected = reader != null && reader.isConnected();
+        if (!connected) {
+            // Results can no longer be relied on, so the save ends here.
+            mNoMotionRangePending = false;
+            mNoMotionPeriodPending = false;
             showError(R.string.bt_scale_disconnected_header);
+        }
 
         View v = getView();
-        if (v != null)
-            v.findViewById(android.R.id.button3).setEnabled(reader != null && reader.isConnected());
-    }
-
-    /**
-     * Text 0 hides the error, and any other resource id is shown. The save button is always
-     * enabled, and nothing happens once the view is gone.
+        if (v != null && !isSaving())
+            v.findViewById(android.R.id.button3).setEnabled(connected);
+    }
+
+    /**
+     * Text 0 hides the error, and any other resource id is shown. The save button is enabled
+     * unless results are still awaited, and nothing happens once the view is gone.
      */
     private void showError(int text) {
         View v = getView();
@@ -249,6 +309,7 @@
             error.setText(text);
             error.setVisibility(View.VISIBLE);
         }
-        v.findViewById(android.R.id.button3).setEnabled(true);
+        if (!isSaving())
+            v.findViewById(android.R.id.button3).setEnabled(true);
     }
 }
